The material test pins down far less than its header promises. The repair check tries each tool against just one wrong ingot. The tabs are only checked for their icons, not for being listed in the creative menu or having distinct labels. The name check assumes every registry name carries the mod prefix and crashes when it doesn't. Armour textures are checked only for the chest and legs slots. Please tighten the test so each of these gaps fails with a clear message naming the item or slot at fault.

The repair test builds a titane pickaxe stack and a vp helmet stack. It makes four calls to func_82789_a: one matching ingot and one chosen mismatch per item. A pickaxe that wrongly accepted the endium, findium or mixed endium ingot would pass, because only the ametyste ingot is tried as the wrong one. The comment beside it even says the pairs were chosen by hand. The helmet is only kept from the plain paladium ingot. I want each item tried against every material ingot. Exactly the matching one must be accepted.

The ingots and their tabs already appear as seven parallel pairs in eachTabShowsItsIngot. I mean to lift that pairing into two small static methods, ingots() and tabs(), with the same index meaning the same material. Both tests can then draw on one list. They are methods rather than static fields on purpose. assertIcon's comment says an unfilled holder leaves the field null. That suggests the item fields are filled at runtime, probably by the set-up the base class performs. A static array built when the class loads could capture nulls before that happens. Reading the fields on each call avoids that risk.

The repair check becomes a helper, assertRepairedOnlyBy(tool, own). It walks ingots() and asserts that func_82789_a returns exactly ingot == own. The message carries the ingot's registry name, so a failure says which ingot misbehaved. It also counts acceptances and asserts the count is one. That looks redundant with the per-ingot check, but it catches a table that lacks the tool's own ingot, where every call would correctly return false and nothing would fail. Both old assertions are still made: the titane ingot must repair the pickaxe and the ametyste ingot must not, and the green paladium ingot must repair the helmet while the plain one must not. For example, take the pickaxe with the endium ingot. Today no line checks it. With the helper, the loop asserts false for it and would report "paladium_v10:…" with that ingot's name if it came back true.

eachTabShowsItsIngot keeps calling assertIcon for all seven pairs, now in a loop over the two arrays. I add an assertEquals on the two lengths so a material added to one list but not the other fails right away. The index-based pairing would otherwise silently drop an extra tab, or fail only with an index error on an extra ingot.

The tab check has two gaps. The lang test loops over ItemGroup.field_78032_a, so a material tab missing from that array is never even asked for a name. It would also not show up in the creative menu. And two tabs with the same func_200300_c label would share one lang key, showing the same name twice. A new test, materialTabsAreListedUnderTheirOwnLabels, walks tabs(). It asserts each tab is non-null and appears by identity in field_78032_a. It also asserts its label is new, using a HashSet whose add returns false on a repeat. I do the listing check with a plain loop and identity comparison rather than an index lookup, so it relies only on the array the file already reads. The same test asserts that every ingot is in ForgeRegistries.ITEMS via containsValue. An unregistered ingot would slip past the name loop, which only visits registered items. HashSet and Set need imports from java.util alongside Scanner.

In the name loop, substring(13) is applied blindly to the registry name, and the comment admits the assumption. "paladium_v10:findium" still gives "findium". But a registry name shorter than 13 characters makes substring throw StringIndexOutOfBoundsException rather than fail an assertion. A longer foreign name is cut into a meaningless key. I hold the name in a local, assert it starts with "paladium_v10:", and only then cut it. The comment changes to say the prefix is now checked instead of assumed. The message stays the full registry name, as before.

The texture part has the same shape of problem. getArmorTexture may return null for a slot it does not handle. The next line would then throw a NullPointerException on substring with no hint of which item or slot failed. I assert the texture is non-null with the item name and slot as the message. Then I assert it carries the mod prefix before cutting it. The resource lookup under /assets/paladium_v10/ stays the same.

The slot array currently holds only CHEST and LEGS, so a helmet or boots item is only ever asked for a texture in a slot it never occupies. I widen the array to HEAD, CHEST, LEGS and FEET. I rewrite the comment that says only chest and legs are queried, since it would become false. The null arguments for the entity and type stay as they are.

The final count follows from that. The existing comment reads 48 as six armour sets of four pieces with two slots each. With four slots each it becomes 6 × 4 × 4 = 96, and I update both the number and the comment. An extra or missing armour piece now shifts the total by four instead of two, so the count still catches it.

Nothing outside this test changes. The only new names are private or package-level test members. The header's promise that each tool "rejects another" ingot is still true, now for every other one. The new lines call only what the file already uses, plus java.util collections and IForgeRegistry.containsValue on the registry the file already iterates. What the sharpened test pins down is this: each checked tool accepts exactly its own ingot among the seven, and every material tab is listed with a label of its own. On top of that, every registered item is named under the mod prefix, and every armour piece resolves an existing texture in all four slots.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,27 +43,67 @@
 import belritia.itemgroup.TitaneItemGroup;
 
 class MaterialItemsTest extends StandInGameTest {
+	// The ingots and tabs are read on each call rather than kept in static fields, so a holder
+	// filled after class loading is never captured as null. The same index is the same material.
+	private static Item[] ingots() {
+		return new Item[]{AmetysteingotItem.item, EndiumingotItem.item, EndiummixedItem.item, FindiumItem.item,
+				LingotpaladiumItem.item, PaladiumvertlingotItem.item, TitanelingotItem.item};
+	}
+
+	private static ItemGroup[] tabs() {
+		return new ItemGroup[]{AmetysteItemGroup.tab, EndiumItemGroup.tab, EndiummixeItemGroup.tab, FindiumtabItemGroup.tab,
+				PaladiumRomeoItemGroup.tab, GreenpaladiumItemGroup.tab, TitaneItemGroup.tab};
+	}
+
 	@Test
 	void toolsAndArmorAreRepairedWithTheirIngotOnly() {
-		ItemStack pickaxe = new ItemStack(T_PickaxeItem.item, 1);
-		// The pairs are chosen to differ: the titane pickaxe is tried with titane and ametyste
-		// ingots, and the vp helmet with green and plain paladium ingots.
-		assertTrue(T_PickaxeItem.item.func_82789_a(pickaxe, new ItemStack(TitanelingotItem.item, 1)));
-		assertFalse(T_PickaxeItem.item.func_82789_a(pickaxe, new ItemStack(AmetysteingotItem.item, 1)));
-		ItemStack helmet = new ItemStack(VpArmorItem.helmet, 1);
-		assertTrue(VpArmorItem.helmet.func_82789_a(helmet, new ItemStack(PaladiumvertlingotItem.item, 1)));
-		assertFalse(VpArmorItem.helmet.func_82789_a(helmet, new ItemStack(LingotpaladiumItem.item, 1)));
+		// The titane pickaxe must take the titane ingot and refuse every other ingot, and the vp
+		// helmet likewise takes only the green paladium ingot.
+		assertRepairedOnlyBy(T_PickaxeItem.item, TitanelingotItem.item);
+		assertRepairedOnlyBy(VpArmorItem.helmet, PaladiumvertlingotItem.item);
+	}
+
+	private static void assertRepairedOnlyBy(Item tool, Item own) {
+		assertNotNull(tool);
+		ItemStack stack = new ItemStack(tool, 1);
+		int accepted = 0;
+		for (Item ingot : ingots()) {
+			assertNotNull(ingot);
+			boolean repairs = tool.func_82789_a(stack, new ItemStack(ingot, 1));
+			assertEquals(ingot == own, repairs, ingot.getRegistryName().toString());
+			if (repairs)
+				accepted++;
+		}
+		// Exactly one acceptance also fails a table that lacks the tool's own ingot.
+		assertEquals(1, accepted);
 	}
 
 	@Test
 	void eachTabShowsItsIngot() {
-		assertIcon(AmetysteingotItem.item, AmetysteItemGroup.tab);
-		assertIcon(EndiumingotItem.item, EndiumItemGroup.tab);
-		assertIcon(EndiummixedItem.item, EndiummixeItemGroup.tab);
-		assertIcon(FindiumItem.item, FindiumtabItemGroup.tab);
-		assertIcon(LingotpaladiumItem.item, PaladiumRomeoItemGroup.tab);
-		assertIcon(PaladiumvertlingotItem.item, GreenpaladiumItemGroup.tab);
-		assertIcon(TitanelingotItem.item, TitaneItemGroup.tab);
+		Item[] ingots = ingots();
+		ItemGroup[] tabs = tabs();
+		assertEquals(ingots.length, tabs.length);
+		for (int i = 0; i < ingots.length; i++)
+			assertIcon(ingots[i], tabs[i]);
+	}
+
+	@Test
+	void materialTabsAreListedUnderTheirOwnLabels() {
+		Set<String> labels = new HashSet<>();
+		for (ItemGroup tab : tabs()) {
+			assertNotNull(tab);
+			// A tab missing from field_78032_a is never shown nor named, and two tabs with one
+			// label would share a single name in en_us.json.
+			boolean listed = false;
+			for (ItemGroup other : ItemGroup.field_78032_a)
+				listed |= other == tab;
+			assertTrue(listed, tab.func_200300_c());
+			assertTrue(labels.add(tab.func_200300_c()), tab.func_200300_c());
+		}
+		for (Item ingot : ingots()) {
+			assertNotNull(ingot);
+			assertTrue(ForgeRegistries.ITEMS.containsValue(ingot), ingot.getRegistryName().toString());
+		}
 	}
 
 	private static void assertIcon(Item ingot, ItemGroup tab) {
@@ -86,23 +128,29 @@
 			assertTrue(tab == ItemGroup.field_78040_i || lang.contains("\"itemGroup." + tab.func_200300_c() + "\""), tab.func_200300_c());
 		int textures = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
 			// substring(13) drops the 13 characters of "paladium_v10:", so "paladium_v10:findium"
-			// becomes "findium". This assumes every registered item has that prefix.
-			assertTrue(lang.contains("\"item.paladium_v10." + item.getRegistryName().toString().substring(13) + "\""), item.getRegistryName().toString());
+			// becomes "findium". The prefix is asserted first, so an item from another namespace
+			// fails by name instead of being cut into a wrong key.
+			assertTrue(name.startsWith("paladium_v10:"), name);
+			assertTrue(lang.contains("\"item.paladium_v10." + name.substring(13) + "\""), name);
 			if (item instanceof ArmorItem) {
-				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.CHEST, EquipmentSlotType.LEGS}) {
-					// Only the chest and legs slots are queried, with null passed for the other
-					// two arguments.
+				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+						EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+					// All four armour slots are queried, with null passed for the other two
+					// arguments.
 					String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
-					// The same 13-character cut is applied to the returned texture string before
-					// it is looked up under the mod's assets folder.
+					assertNotNull(texture, name + " " + slot);
+					// The same 13-character cut is applied to the returned texture string, once its
+					// prefix is confirmed, before it is looked up under the mod's assets folder.
+					assertTrue(texture.startsWith("paladium_v10:"), texture);
 					assertNotNull(getClass().getResource("/assets/paladium_v10/" + texture.substring(13)), texture);
 					textures++;
 				}
 			}
 		}
-		// 48 is six armour sets (p, vp, t, a, em, en) of four pieces, with two slots checked for
-		// each piece.
-		assertEquals(48, textures);
+		// 96 is six armour sets (p, vp, t, a, em, en) of four pieces, with all four slots checked
+		// for each piece.
+		assertEquals(96, textures);
 	}
 }
